When the add/edit address screen is recreated, for example on rotation, the region the user picked is lost. In add mode the user must pick it again. In edit mode it quietly falls back to the item's original region and could be saved wrongly. The pick should survive recreation.

The region chosen in the popup lives only in the fields that onRegionSelected fills (provinceId, cityId, regionId, regionName) and in the text of cityText. onSaveInstanceState writes only the edit flag and the address item. When the activity is recreated, onCreate reads those two values back and initViews either leaves regionId empty or resets it to the item's region. The EditTexts probably restore their own text through the framework, but a plain TextView does not by default. So the region is the one part of the form that is silently lost.

Take add mode, where the user picks region "R1" with id "42" and then rotates. Today regionId comes back as "" and cityText is blank, so saving stops with the address_tip12 tip. In edit mode, take an item whose region id is "7" and a user who picks "42" and then rotates. Today regionId is reset to "7" and cityText shows the item's old region name. Saving then sends "7" with no warning. After the fix, both cases come back with "42" and "R1" in place.

I save the four region values next to the existing keys, but only when regionName is non-empty. regionName is set only by onRegionSelected, so a non-empty value means the user actually picked something. In edit mode with no new pick, nothing region-related is written. Recreation then prefills from the item as before, rather than overwriting cityText with an empty name. To restore, I call onRegionSelected from onCreate after initViews, instead of copying fields by hand. That sets all four fields and the city text in one place, and because it runs after initViews it takes precedence over the item prefill.

The restore checks containsKey on "region_name", because the four keys are always written together. A fresh launch has no saved state, and a recreation without a pick has no region keys, so both keep today's behaviour. A test should recreate the activity after a pick in both modes and confirm that regionId and cityText match the pick. It should also confirm that an unpicked edit-mode recreation still shows the item's region.

@@ -177,6 +177,12 @@
         addressItem = (AddressItem) CommonUtils.getSerializable(savedInstanceState, getIntent(), "address_item");
         isEdit = CommonUtils.getBoolean(savedInstanceState, getIntent(), "isEdit", false);
         initViews();
+        // A region picked before the activity was recreated takes precedence over the item's
+        // prefill done in initViews.
+        if (savedInstanceState != null && savedInstanceState.containsKey("region_name")) {
+            onRegionSelected(savedInstanceState.getString("province_id"), savedInstanceState.getString("city_id"),
+                    savedInstanceState.getString("region_id"), savedInstanceState.getString("region_name"));
+        }
     }
 
     @Override
@@ -222,6 +228,14 @@
         }
         if (addressItem != null) {
             outState.putSerializable("address_item", addressItem);
+        }
+        // regionName is only set by onRegionSelected, so a non-empty value marks a region the
+        // user picked; without one, onCreate keeps the item's prefill.
+        if (!TextUtils.isEmpty(regionName)) {
+            outState.putString("province_id", provinceId);
+            outState.putString("city_id", cityId);
+            outState.putString("region_id", regionId);
+            outState.putString("region_name", regionName);
         }
     }
 
